The copy-workout dialog suggests a free name for the copy, but nothing stops the user from then clearing the field, typing only spaces, or typing the name of an existing workout (in any letter case) and pressing Done. Done can also be pressed when there is no current user and none has been picked from the user list, in which case the listener receives no user at all. Done should only be usable while a destination user is chosen and the copy name is non-blank and not already used by another workout, and it should update live as the user types or picks a user.

The dialog currently does most of its work up front. It builds the user popup, fills the name label, and computes a suggested copy name by scanning the workouts list for a case-insensitive clash and appending " (n)" to the base name until nothing matches. It then preselects the current user if there is one. After that, the positive button's click handler simply forwards whatever is in `copyNameField` and whatever `selectedUser` holds to `mListener.onCopyWorkout`.

That gives two gaps. First, the care taken over the suggestion only lasts until the user touches the field. If the workouts are "Legs" and "Legs (1)" and the source is "Legs", the field starts as "Legs (2)". If the user changes it to "legs (1)", or deletes it, or leaves only spaces, Done still fires with that text. The name check runs once and never again. Second, the existing comment in the click handler admits that `selectedUser` can be null when there is no current user and nothing was picked from the popup. Done forwards that null anyway. Whatever the listener does with a null user or a duplicate name is probably not what the user meant. At best it is ambiguous.

What I want is a Done button that reflects the dialog's state. It should be enabled only when a user is selected, the trimmed copy name is non-empty, and that trimmed name does not match an existing workout name case-insensitively. It should re-evaluate every time the text changes and every time a user is picked.

The first piece is a reusable name check. The suggestion loop already contains the exact comparison I want. It walks `DataHelper.getInstance().getWorkouts()` by index and calls `equalsIgnoreCase` on each `name`. I'm pulling that into a private `isWorkoutNameTaken(String)` that returns true on the first match. The suggestion loop then becomes a plain `while (isWorkoutNameTaken(newName))` that keeps bumping the suffix from the base `name`. This is behaviourally the same as the current `w = -1` restart trick: every candidate is rechecked against the full list, and suffixes are still built from the base name. The old comment describes the restart mechanism, so I'll rewrite it to describe the new loop. The "Legs (2)" example stays, because it is still true.

I considered keeping the restart loop and writing a second loop for validation, but then the two checks could drift apart. Sharing one helper makes sure the suggestion and the validation agree on what "taken" means. I'm deliberately not trimming or otherwise normalising inside the helper. The suggestion path passes the untrimmed base-derived name exactly as before, so its result does not change for any input. Only the validation path trims before calling it.

The second piece is getting hold of the positive button. `AlertDialog.Builder` creates the buttons only when the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `create()`. The usual approach is an `OnShowListener` on the created dialog. So instead of `return builder.create();` I'll keep the created `AlertDialog` in a local, attach a listener that stores the button in a new `doneButton` field and runs the check once, and return that dialog. The return type and everything the builder was given stay the same.

The check itself goes in `updateDoneButton()`. It bails out while `doneButton` is still null. This matters because it will be called before the dialog is shown. `selectUser` runs near the end of `onCreateDialog` when there is a current user, and the text watcher fires when `copyNameField.setText(newName)` sets the suggestion. Both happen before `onShow`, and `onShow` repeats the evaluation once the button exists, so no state is lost. Once the button exists, the method reads the field text, trims it, and sets enabled to `selectedUser != null && copyName.length() > 0 && !isWorkoutNameTaken(copyName)`.

For live updates, I'll add a `TextWatcher` on `copyNameField` that calls `updateDoneButton()` in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `selectUser` also gets a call to `updateDoneButton()` at the end. That covers both the initial preselection and a pick from the popup through `onValuesListClick`.

I'm trimming only for validation, not for what gets passed on. The click handler still sends `copyNameField.getText().toString()` unchanged. Trimming there would change what callers receive today, and that is not part of this task. The effect is that a name like "Legs (1) " with a trailing space counts as taken, because its trimmed form matches. That is the safe side: a name that differs from an existing one only by whitespace is almost certainly a mistake.

The existing comment in the positive-button handler says `selectedUser` may be null there. Once Done is disabled without a user, that is no longer true, so I'll reword it to say Done is only enabled with a user and a usable name and point to `updateDoneButton()`. I'm leaving the null check on `mListener` and the negative button as they are.

Some examples. With workouts "Legs" and "Legs (1)", source "Legs", and a current user, the field starts at "Legs (2)". Today Done is enabled and stays enabled whatever the user types. Under the new lines it starts enabled. It turns disabled as soon as the text becomes "legs (1)", "LEGS", "" or "   ", and becomes enabled again for "Legs (2)" or "Leg day". Now take a source "Arms" with no current user and no workout named "Arms (1)". The suggestion is "Arms (1)", as before. Today Done would forward a null user. Under the new lines Done starts disabled, and it becomes enabled as soon as a user is picked from the popup, provided the name is still free.

There are a few edge cases to think about. The dialog is rebuilt after a configuration change because `onCreateDialog` runs again, so `doneButton` is refreshed by the new `onShow`. The stale reference from the old dialog is overwritten before it is used. The text watcher's `updateDoneButton` touches `copyNameField`, but only after the null check on `doneButton`, and the field is assigned before the watcher is added. Pressing the keyboard action still only hides the keyboard. It does not trigger Done, so it needs no separate validation. I'm leaving the popup's pixel width and dismissal behaviour alone because they have nothing to do with this.

A test should pin down a few things. The suggested name is identical to today's for the same workout list; "Legs" plus "Legs (1)" gives "Legs (2)". Done is disabled when the trimmed text is empty or matches any workout name case-insensitively. Done is disabled when `selectedUser` is null and enabled after `onValuesListClick` supplies a user. The listener still receives the untrimmed text exactly as typed. It is also worth checking that showing the dialog with a preselected user and a free suggested name leaves Done enabled, which confirms the `onShow` re-evaluation.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private User selectedUser;
 	private TextView nameView;
 	private Button userButton;
+	private Button doneButton;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        if (mListener != null) {
-                    	   // selectedUser is null if there is no current user and none was picked
-                    	   // from the popup.
+                    	   // Done is only enabled once a user is selected and the copy name is
+                    	   // usable, see updateDoneButton().
                     	   mListener.onCopyWorkout(selectedUser, copyNameField.getText().toString());
                        }
                    }
@@ -95,6 +98,20 @@
 		nameView = (TextView) view.findViewById(R.id.workout_name);
 		
 		copyNameField = (EditText) view.findViewById(R.id.workout_copy_name);
+		copyNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
 		
 		copyNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -112,14 +129,11 @@
 		String name = getArguments().getString("name");
 		String newName = name;
 		int index = 1;
-		// Setting w to -1 restarts the scan after each rename, so every candidate is rechecked
-		// against all workouts, case-insensitively. Suffixes are always built from the base name:
-		// with "Legs" and "Legs (1)" present, the suggestion becomes "Legs (2)".
-		for (int w = 0; w < DataHelper.getInstance().getWorkouts().size(); w++) {
-			if (DataHelper.getInstance().getWorkouts().get(w).name.equalsIgnoreCase(newName)) {
-				newName = String.format("%s (%d)", name, index++);
-				w = -1;
-			}
+		// Every candidate is rechecked against all workouts, case-insensitively, until one is free.
+		// Suffixes are always built from the base name: with "Legs" and "Legs (1)" present, the
+		// suggestion becomes "Legs (2)".
+		while (isWorkoutNameTaken(newName)) {
+			newName = String.format("%s (%d)", name, index++);
 		}
 		
 		nameView.setText(name);
@@ -129,13 +143,43 @@
 			selectUser(DataHelper.getInstance().getCurrentUser());
 		}
 		
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface dialog) {
+        		doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        		updateDoneButton();
+        	}
+        });
+        return alertDialog;
     }
 	
 	private void selectUser(User user) {
 		selectedUser = user;
 		// The button label shows the destination user.
 		userButton.setText(getString(R.string.workout_copy_destination, user.name));
+		updateDoneButton();
+	}
+	
+	private boolean isWorkoutNameTaken(String candidate) {
+		for (int w = 0; w < DataHelper.getInstance().getWorkouts().size(); w++) {
+			if (DataHelper.getInstance().getWorkouts().get(w).name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateDoneButton() {
+		if (doneButton == null) {
+			// Not shown yet; onShow runs this again once the button exists.
+			return;
+		}
+		String copyName = copyNameField.getText().toString().trim();
+		doneButton.setEnabled(selectedUser != null
+				&& copyName.length() > 0
+				&& !isWorkoutNameTaken(copyName));
 	}
 	
 	CopyWorkoutListener mListener;
